The off-timer text is built from whole seconds, and any fraction of a second left over is simply dropped. So while a fraction of a second remains, the display already reads 00:00 even though the timer has not gone off. More generally, the countdown shows one second less than is really left, for example 59:59 just after a one-hour timer starts. Any remaining fraction of a second should count as a full second, so that 00:00 appears only when nothing is left. Exact whole-second values should display as they do today, and huge durations must still format safely.

Today invokeSuspend clamps a negative duration to zero and then asks DurationTickerKt.durationToLong for the value in DurationUnit.SECONDS twice, once to divide by 3600 for hms and once to take the remainder modulo 3600 for ms. The helper probably behaves like the standard duration-to-long conversion, which truncates toward zero. Any part of a second that is left is therefore lost before formatting starts.

That truncation suits a clock that counts up, but it is wrong for a countdown. A user reads 00:00 as "done". With the present lines, a remaining 0.4 seconds gives a whole-second value of 0, so hms and ms are 0 and the text reads 00:00 while the timer is still running. The same loss shifts every tick. A freshly started one-hour timer that has used half a second holds 3599.5 seconds, which gives hms 0, ms 3599, secs 59, leftover 59 and so "59:59", never "01:00:00".

I want to round up to the next whole second whenever any fraction remains. I keep this in a small private static helper, wholeSecondsRoundedUp, so the rounding and its overflow care sit in one place, and invokeSuspend reads one totalSeconds value instead of calling durationToLong twice. The local unit variable is only used for those two calls, so it goes away. I also update the class comment, and I add a comment above the new value and one beside the worked example, so that they describe the rounding.

To detect a partial second, I ask durationToLong for DurationUnit.NANOSECONDS and check whether the result modulo 1_000_000_000 is non-zero. I considered MILLISECONDS because it has a wider range, but it would miss a remainder under one millisecond. That would bring back the very case I am fixing at the tail of the countdown. Adding almost a second to the duration before truncating is not an option either, because the value is a packed long duration and this class has no arithmetic for it apart from the helper conversions.

The edge case of the fix itself is range. Nanoseconds in a long cover only about 292 years, and the conversion probably saturates at Long.MAX_VALUE beyond that, as the standard conversion does. This still has to be confirmed for DurationTickerKt. When the nanosecond value equals Long.MAX_VALUE, I skip the rounding and return the truncated seconds. A fraction of a second does not matter at that size, and skipping it also means seconds + 1 can never overflow. Whenever nanoseconds do not saturate, the seconds value is far below Long.MAX_VALUE, so adding one is safe. Because of the clamp above, the duration passed in is never negative, so the modulo test never sees a negative remainder.

Worked values under the new lines: 0.4 seconds gives seconds 0 and nanoseconds 400000000. The remainder is non-zero, so totalSeconds is 1 and the text reads "00:01" where it read "00:00" before. For 3599.5 seconds, totalSeconds is 3600, hms is 1, ms is 0, and the text reads "01:00:00" where it read "59:59". An exact 3725 seconds has a nanosecond remainder of 0, so it still gives hms 1, ms 125, secs 2, leftover 5 and "01:02:05". Zero stays "00:00", and so does any negative value, because it is clamped to zero first.

Nothing outside this class changes. The constructor, create and invoke keep their signatures, so the collector that FlashlightViewModel2 builds with itself and a null continuation works as before. timerText still receives the same two format patterns. Only the seconds fed into them differ, and only when a fraction of a second remains.

A test should pin down five cases. A sub-second remainder must give "00:01". Exact zero and negative durations must give "00:00". An exact whole-second value such as 3725 seconds must keep "01:02:05". A value just under an hour with a fraction, such as 3599.5 seconds, must give "01:00:00". An extremely large duration must format without throwing or wrapping to a negative hour count.

@@ -1,6 +1,8 @@
 /*
  * Formats each duration value from the off-timer countdown into timerText. The text reads
  * hours:minutes:seconds when at least an hour is left and minutes:seconds otherwise.
+ * Any part of a second that is still left counts as a whole second, so the text only reads
+ * 00:00 once no time at all remains.
  */
 package app.torch;
 
@@ -51,16 +53,19 @@
         if (max < min) {
             max = min;
         }
-        DurationUnit unit = DurationUnit.SECONDS;
+        // Seconds are rounded up, so a remaining 0.4 seconds still reads 00:01 rather than
+        // 00:00, and a countdown never shows less time than is really left.
+        long totalSeconds = wholeSecondsRoundedUp(max);
         // Whole seconds are split into hours (hms), the remainder under an hour (ms), minutes
         // (secs) and leftover seconds.
-        long hms = DurationTickerKt.durationToLong(max, unit) / 3600;
-        long ms = DurationTickerKt.durationToLong(max, unit) % 3600;
+        long hms = totalSeconds / 3600;
+        long ms = totalSeconds % 3600;
         long secs = ms / 60;
         long leftoverSeconds = ms % 60;
         // For example, 3725 seconds gives hms 1, ms 125, secs 2, leftover 5 and the text 01:02:05,
         // while 125 seconds gives 02:05. Below an hour the short form is used, so minutes never
-        // exceed 59 in either form.
+        // exceed 59 in either form. A remaining 3599.5 seconds rounds up to 3600 and therefore
+        // already reads 01:00:00 instead of 59:59.
         if (hms > 0) {
             timerText.setValue(String.format("%02d:%02d:%02d", hms, secs, leftoverSeconds));
         } else {
@@ -69,4 +74,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the whole seconds in a non-negative duration, counting any leftover fraction of a
+     * second as one more second. When the duration is too large for its nanoseconds to fit in a
+     * long, the truncated seconds are returned as they are, so the result can never overflow.
+     */
+    private static long wholeSecondsRoundedUp(long duration) {
+        long seconds = DurationTickerKt.durationToLong(duration, DurationUnit.SECONDS);
+        long nanos = DurationTickerKt.durationToLong(duration, DurationUnit.NANOSECONDS);
+        // A saturated nanosecond value says nothing about a partial second; at that size a
+        // fraction does not matter, and skipping it keeps seconds + 1 from overflowing.
+        if (nanos == Long.MAX_VALUE) {
+            return seconds;
+        }
+        if (nanos % 1_000_000_000L != 0L) {
+            return seconds + 1;
+        }
+        return seconds;
+    }
 }
